A v2 products query can currently claim to be a by-brand query while naming no brand. This happens when the brand map is not empty but holds nothing usable for the requested family: its values are blank, or its keys belong to something else. The server is then asked to filter by a brand it is never told. Such a request should go out as the plain query for its family, exactly as it does when no brand map is given. Queries with at least one usable brand value must stay as they are, and so must the v1 requests.

The v2 constructor takes a query family and an optional brand map, and has to settle on one of two query types for that family. For CCC it is either CCC or CCC_BY_BRAND, and for ICCOA_V2 it is either ICCOA_V2 or ICCOA_V2_BY_BRAND. Today the choice rests on a single test, CollectionUtils.isMapEmpty(brand). If the map is empty the plain type goes out, and in every other case the by-brand type does.

The values themselves are looked at only afterwards. Once the by-brand type has been posted, each key is read and passed through TextUtils.isEmpty, and a blank or missing value is quietly left out. So the code already accepts that a map entry may be useless, but it learns this too late to influence the query type. The test asks whether the map has any entries, while the question that matters is whether it has a brand value this family can send.

Take the CCC family with a map holding cccVehicleBrandId mapped to an empty string. The map has one entry, so the present lines post queryType CCC_BY_BRAND, skip the absent name, skip the blank id, and finish with dkfVersionCode. The server receives a by-brand query with no brand in it. With the new lines no usable value is found, so queryType is CCC and dkfVersionCode follows, which is what an empty map already produces.

The second way in is a map filled with keys the family does not read. ICCOA_V2 with only cccVehicleBrandId set to 12 posts ICCOA_V2_BY_BRAND today and nothing about a brand, because neither iccoaV2VehicleOEMId nor iccoaV2VehicleBrandId is present. After the change it posts ICCOA_V2. This is not far-fetched: ProductQueryService passes a map called accountInfo into this constructor in one place and one called params in others, so the map is probably not always built purely as a brand filter. What accountInfo really holds still has to be checked.

I want the plain query as the fallback, not an exception or a request with no type at all. The constructor already treats an absent brand as a reason to ask for the whole family, and a map with no usable brand carries the same information as an empty one. Throwing would turn a harmless gap in the data into a failure for callers that have no reason to expect it.

The smallest repair would be a longer condition in each case, testing both keys before choosing the type and then reading them again in the else branch. That states the list of keys twice per family, and the two lists could drift apart, which would bring this same fault back. I prefer to collect the usable values first and let the collected result decide. Since both families follow the same rule and differ only in their type names and keys, one private method, addBrandQuery, can hold it, and each case hands over its plain type, its by-brand type and its keys.

Collecting first must not disturb what is posted today. The query type is still added before any brand value, and the brand values follow in the order the keys are given, so I gather them in a LinkedHashMap and keep the OEM id before the brand id and the brand name before the brand id. I do not know whether anything downstream depends on parameter order, but keeping it costs nothing. The CollectionUtils.isMapEmpty check stays in front of the reads, so whatever it accepts as empty today still leads to the plain query without the map being touched.

A partly filled map is the case I have to be careful not to break. ICCOA_V2 with only iccoaV2VehicleBrandId set to 7 sends ICCOA_V2_BY_BRAND with that id and no OEM id, and it still does, because one usable value is enough. The comment that explains this sits in the branch that goes away, so its point moves to the new method. A value of only spaces counts as usable both before and after, since TextUtils.isEmpty looks only for null or zero length, and I leave that alone.

Some neighbouring behaviour stays out of this. A null queryType still throws at the switch, and a family other than the two known ones still adds no queryType; the comment above the switch says both, and neither is about the brand map. The v1 constructor described as always asking for CCC_BY_BRAND keeps doing so, because that is its stated contract and its callers choose it for that purpose. The class comment and the example above the switch do need to state the new rule for v2.

Callers will notice one difference: a request with an unusable brand map now asks for the whole family, so the answer may hold more products than before. Tests should pin the posted parameters for each family with a null map, an empty map, a map of blank values, a map with only foreign keys, a map with one usable key and a map with both. The first four should give the plain type and no brand parameters, the last two the by-brand type with exactly the usable values, and dkfVersionCode should be present every time.

@@ -3,7 +3,8 @@
  * dkfVersionCode, which is the installed version code of a fixed package. The first constructor
  * passes the caller's queryType straight to the v1 endpoint with no callback. The second always
  * asks the v1 endpoint for CCC_BY_BRAND. The third targets v2 and turns a query family plus an
- * optional brand map into either a plain query or a by-brand query.
+ * optional brand map into a by-brand query when the map holds a usable brand value for that
+ * family, and into a plain query otherwise.
  */
 package evreza.request;
 
@@ -17,6 +18,7 @@
 import evreza.response.ProductInfoResponse;
 import request.GsonRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarKeyProductsRequest extends GsonRequest<ProductInfoResponse> {
@@ -50,41 +52,38 @@
         // Switching on a null queryType throws NullPointerException, and any value other than
         // ICCOA_V2 or CCC adds no queryType, only dkfVersionCode. For example, CCC with a brand
         // map holding only cccVehicleBrandName X sends queryType CCC_BY_BRAND and
-        // cccVehicleBrandName X, with no brand id.
+        // cccVehicleBrandName X, with no brand id. CCC with a brand map whose CCC values are all
+        // missing or empty sends the plain queryType CCC, as it does with no map.
         switch (queryType) {
             case "ICCOA_V2":
-                if (CollectionUtils.isMapEmpty(brand)) {
-                    addParam("queryType", "ICCOA_V2");
-                } else {
-                    addParam("queryType", "ICCOA_V2_BY_BRAND");
-                    // Each brand key is read separately, so a map holding only the brand id still
-                    // yields a by-brand query carrying just that id.
-                    String oemId = brand.get("iccoaV2VehicleOEMId");
-                    if (!TextUtils.isEmpty(oemId)) {
-                        addParam("iccoaV2VehicleOEMId", oemId);
-                    }
-                    String brandId = brand.get("iccoaV2VehicleBrandId");
-                    if (!TextUtils.isEmpty(brandId)) {
-                        addParam("iccoaV2VehicleBrandId", brandId);
-                    }
-                }
+                addBrandQuery(brand, "ICCOA_V2", "ICCOA_V2_BY_BRAND",
+                        "iccoaV2VehicleOEMId", "iccoaV2VehicleBrandId");
                 break;
             case "CCC":
-                if (CollectionUtils.isMapEmpty(brand)) {
-                    addParam("queryType", "CCC");
-                } else {
-                    addParam("queryType", "CCC_BY_BRAND");
-                    String brandName = brand.get("cccVehicleBrandName");
-                    if (!TextUtils.isEmpty(brandName)) {
-                        addParam("cccVehicleBrandName", brandName);
-                    }
-                    String brandId = brand.get("cccVehicleBrandId");
-                    if (!TextUtils.isEmpty(brandId)) {
-                        addParam("cccVehicleBrandId", brandId);
-                    }
-                }
+                addBrandQuery(brand, "CCC", "CCC_BY_BRAND",
+                        "cccVehicleBrandName", "cccVehicleBrandId");
                 break;
         }
         addParam("dkfVersionCode", String.valueOf(DeviceUtils.getVersionCode(context, "com.xiaomi.evreza")));
     }
+
+    // The query type follows from the brand values that can really be sent, not from the map having
+    // entries. Each brand key is read separately, so a map holding only the brand id still yields a
+    // by-brand query carrying just that id.
+    private void addBrandQuery(Map<String, String> brand, String plainType, String byBrandType,
+                               String... brandKeys) {
+        Map<String, String> brandParams = new LinkedHashMap<>();
+        if (!CollectionUtils.isMapEmpty(brand)) {
+            for (String key : brandKeys) {
+                String value = brand.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    brandParams.put(key, value);
+                }
+            }
+        }
+        addParam("queryType", brandParams.isEmpty() ? plainType : byBrandType);
+        for (Map.Entry<String, String> entry : brandParams.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
